On some devices the pairing flow crashes when the user asks for the Wi-Fi settings. Android does not promise that the Wi-Fi settings screen exists or that apps may open it, yet the flow relies on it. The user loses the pairing at the moment they need to choose a network. Asking for the Wi-Fi settings should never end the flow: if that screen can't be opened, take the user to the closest system settings screen that can, and if there is none, show a short message and stay on the current step. Devices with the Wi-Fi settings screen should behave as now.

The observer on getWifiSettingsEvent does one thing: it builds an Intent with Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. Nothing around that call deals with the launch failing. The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against it, so the present line relies on something Android explicitly declines to promise.

When no activity matches, startActivity throws ActivityNotFoundException. It is thrown inside a LiveData observer, so it travels out through the dispatch to whatever raised the event, probably a tap handled on the main thread, and the process dies. There is a second way to fail: a settings screen can be present but not open to other apps, and then the same call throws SecurityException. For the user the two are identical, because they asked for the Wi-Fi settings and the app disappeared.

This hurts here more than it would behind an ordinary settings shortcut. The class comment describes an activity that moves a pairing flow on, and opening the Wi-Fi settings is part of that job. The user is in the middle of connecting a box, and a crash throws away whatever progress the running process holds. The activity is also started for a result by another screen, and a crash gives that screen nothing useful either.

The fix should therefore keep the user moving and not merely swallow the exception. Android has several actions that end up near the list of networks. WifiManager.ACTION_PICK_WIFI_NETWORK asks for a network picker, Settings.ACTION_WIRELESS_SETTINGS opens the wireless section, and Settings.ACTION_SETTINGS opens the settings front page. I put these after the existing action in one ordered array, nearest first, and walk it until one screen opens. Keeping the order in data makes the preference easy to read and easy to change.

The obvious alternative is to ask first, with resolveActivity, and launch only when something answers. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can make such a query come back empty for an app that does not declare it, so a check could reject a screen that would in fact have opened. The query also says nothing reliable about whether the launch is permitted. The launch itself is the only authoritative answer, and catching its two specific exceptions keeps unrelated failures loud.

I split the work into two small methods. openSettingsScreen takes one action, tries it and reports whether the system accepted it. openWifiScreen owns the order and decides what happens when everything is refused. With both concerns in the observer lambda there would be a try block inside a loop inside a callback, in a method that already registers three observers. The lambda stays a single call, like the one-line form it has today.

Take a device that has the Wi-Fi settings screen. Under the present line, the event starts an intent with ACTION_WIFI_SETTINGS. Under the new code the first pass of the loop starts an intent with that same action and no extra flags or extras, openSettingsScreen returns true, and the loop returns at once. No other action is tried and no message appears, so the user sees exactly what they see today.

Now take a device where ACTION_WIFI_SETTINGS and ACTION_PICK_WIFI_NETWORK have no match but ACTION_WIRELESS_SETTINGS does. The present line throws ActivityNotFoundException on the only action it knows, and the app goes down. The new loop gets false for the first two actions and true for the third, then returns. The user lands one level above the network list, with the pairing activity still beneath it in the usual way, so leaving the settings brings them back.

The last case is a locked-down device where all four actions are refused. There is nowhere to send the user, but a button that silently does nothing would look broken, so a long toast tells them to connect through the device's own settings. The activity neither finishes nor sets a result at this point, because failing to open a settings screen says nothing about whether pairing worked. Nor does this path ask the view model to advance. The user can join the network another way and continue from where they are.

The toast text is a constant in this class. A string resource would be the better home if the app is translated, but that reaches beyond this activity, and moving the text later is trivial. The message belongs to a path that is only reached once even the settings front page is unavailable, so I accept the plain constant for now. I also want the class comment to stay honest, since it currently says the activity opens the system Wi-Fi settings on request, and that becomes only the preferred outcome.

I leave out two things on purpose. I do not remember which action succeeded, because a failed launch is cheap, the request is rare, and what is available can change while the app is running. I also do not touch the neighbouring observers. The pairing-done one decides whether to advance from getNextEnabled, the finish one sets RESULT_OK and closes the activity, and neither depends on how a settings screen is reached.

A test should pin down the order and the stopping rule. There is already a Robolectric test that builds this activity and takes its view model, which is a natural place for it. With activity checking off, raising the event should start exactly one intent, with ACTION_WIFI_SETTINGS. With checking on and only the wireless screen registered, the started intent should carry ACTION_WIRELESS_SETTINGS. With nothing registered, no intent should start, the toast should show, and the activity should not be finishing. The last two cases are the ones the present line cannot survive.

@@ -1,10 +1,13 @@
 package com.torvofen.muro.talrevex.home.setting.connect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,12 +23,28 @@
 
 /**
  * Hosts the pairing flow. The fragment drives the box; this activity moves the flow on, opens the
- * system Wi-Fi settings on request and hands the chosen network from the SSID dialogs to the view
- * model.
+ * system Wi-Fi settings on request, or the closest settings screen the device lets it open, and
+ * hands the chosen network from the SSID dialogs to the view model.
  */
 public final class ConnectMuroActivity extends BaseActivity implements SsidDialogFragment.SsidConfirmCallback {
 
     public static final IntentFactory Companion = new IntentFactory(null);
+    /**
+     * The system screens that lead to the list of Wi-Fi networks, closest first. Android promises
+     * none of them, so each one is only tried when those before it could not be opened.
+     */
+    private static final String[] WIFI_SCREEN_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            WifiManager.ACTION_PICK_WIFI_NETWORK,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+    /**
+     * Shown when the device opens none of the screens above.
+     */
+    private static final String NO_WIFI_SCREEN_TEXT =
+            "The Wi-Fi settings can't be opened from here. Please connect in the settings of your device.";
+
     /**
      * The view model is created on first use; the fragment shares the same instance.
      */
@@ -64,7 +83,7 @@
                 getViewModel().advanceStep();
             }
         });
-        viewModel.getWifiSettingsEvent().observe(this, v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+        viewModel.getWifiSettingsEvent().observe(this, v -> openWifiScreen());
         // Fired when Next is pressed after a successful last step.
         viewModel.getFinishEvent().observe(this, v -> {
             setResult(RESULT_OK);
@@ -91,6 +110,20 @@
         });
     }
 
+    /**
+     * Opens the first of the Wi-Fi screens that the device has and lets apps open. When there is
+     * none, the user is told so and the flow stays at its current step, so that the network can
+     * still be joined by hand.
+     */
+    private final void openWifiScreen() {
+        for (String action : WIFI_SCREEN_ACTIONS) {
+            if (openSettingsScreen(action)) {
+                return;
+            }
+        }
+        Toast.makeText(this, NO_WIFI_SCREEN_TEXT, Toast.LENGTH_LONG).show();
+    }
+
     public final ConnectMuroViewModel getViewModel() {
         return (ConnectMuroViewModel) viewModelDelegate.getValue();
     }
@@ -105,6 +138,20 @@
         getViewModel().connectTalreVexSsid(ssidInfo);
     }
 
+    /**
+     * Returns whether the system accepted the launch. Trying it is more reliable than asking the
+     * package manager first, which may hide screens that would open.
+     */
+    private final boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing, or the device keeps it closed to other apps.
+            return false;
+        }
+    }
+
     private final void ensureContentFragment() {
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
             ActivityUtilsKt.replaceFragment$default(this, ConnectMuroFragment.Companion.create(), R.id.contentFrame, false, false, null, 28, null);
